Some keyboard layouts can crash while drawing. When the first key is a comma or percent sign, every -7 key gets a blue label. With "1" as the first label, comma and period keys are repainted too. A key with no label throws. Such keys should keep their default look, as the main key loop already does.

drawLabelKey ends by calling key.label.toString(), so it needs a key with a label. The main switch in onDraw respects that. For codes -2, -77 and -7 it calls drawLabelKey only when key.label is not null, so an unlabelled key keeps what super.onDraw painted. Two of the later passes skip that check. The first runs when the first key's label is "1" and redraws every comma (44) and period (46) key. The second runs when the first key's code is 44 or 37 and redraws every -7 key with a blue paint. Either pass throws a NullPointerException inside onDraw when it meets a key defined with only an icon. That takes down the whole view, not just one key.

I want both passes to follow the same rule as the switch, so I am adding the label check to their conditions. The -2 branch of the "1" pass already does this with key.codes[0] == -2 && key.label != null. Another option is to make drawLabelKey return early on a null label. But that method also draws the key background before the text. An early return placed after the background would still cover the default icon, and one placed before it would hide the rule inside the helper. Checking at the call sites matches the file's existing pattern, and an unlabelled key is left entirely to the default renderer.

Labelled keys draw exactly as before, so nothing changes for layouts that work today. The comments describing the two passes now say "labelled", so they stay true. A test should build a layout whose first key has code 44 and add a -7 key that has an icon but no label. Calling onDraw today throws. Afterwards it should finish and leave that key untouched.

For example, take a layout whose first key has code 37 and whose -7 key has label null. Today that throws. After the fix that key is skipped and no -7 key is painted blue. With first label "1" and a comma key labelled ",", the comma is drawn in black with textPaint both before and after. If that comma key had no label, it currently crashes and will instead keep its default rendering.

@@ -189,12 +189,13 @@
         }
         // 检查第一个键的 label 是否等于 "1"
         if (key0.label != null && key0.label.equals("1")) {
-            // With "1" as the first label, commas (44), periods (46), the space bar (32) and
-            // labelled -2 keys are painted again over the switch's result.
+            // With "1" as the first label, labelled commas (44) and periods (46), the space bar
+            // (32) and labelled -2 keys are painted again over the switch's result.
             for (int i = 0; i<keys.size(); i++) {
                 Keyboard.Key key = keys.get(i);
                 // 如果键码是逗号或句号
-                if (key.codes[0] == 44 || key.codes[0] == 46) {
+                // Keys without a label keep the default rendering, as in the switch above.
+                if ((key.codes[0] == 44 || key.codes[0] == 46) && key.label != null) {
                     drawLabelKey(canvas, key, textPaint);
                 }
                 // 如果键码是空格
@@ -226,12 +227,12 @@
             }
         }
 
-        // When the first key is a comma (44) or a percent sign (37), every -7 key is repainted
-        // with a blue label.
+        // When the first key is a comma (44) or a percent sign (37), every labelled -7 key is
+        // repainted with a blue label; unlabelled ones keep the default rendering.
         if (key0.codes[0] == 44 || key0.codes[0] == 37) {
             for (int i = 0; i<keys.size(); i++) {
                 Keyboard.Key key = keys.get(i);
-                if (key.codes[0] == -7) {
+                if (key.codes[0] == -7 && key.label != null) {
                     Paint paint = new Paint();
                     paint.setTextAlign(Paint.Align.CENTER);
                     paint.setTextSize(26);
